The gameday locker test says it waits for asynchronous steps by watching the UI rather than sleeping, but three steps still rely on luck. The welcome dialog is read after a fixed 100 ms run. The download screen is read after another fixed 100 ms run. The gallery start is read immediately after the click. If the location callback or a screen start is posted later, the test fails with a null pointer instead of a clear assertion. It can also click a dialog left over from logging in. The test should wait for a newly shown welcome dialog and for each screen start before reading them.

Right now the test hands the stadium fix to the shadow location manager and then calls TestHost.runFor(100). After that it takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and clicks its positive button. It also runs TestHost.runFor(100) after that click and then calls shadowOf(fanZone).getNextStartedActivity(). After the second click on the relabelled button it calls shadowOf(download).getNextStartedActivity() straight away. The header comment promises that asynchronous steps use TestHost.runUntil on a visible UI change. These three steps break that promise. They either guess a fixed amount of looper time or assume the effect is synchronous.

This is a correctness problem in the test, not just a style issue. Say the app reacts to the fix through a posted callback, or waits for the gameday check before it shows the welcome. If that work is still queued after 100 ms of run time, getLatestAlertDialog() returns null and welcome.isShowing() throws a NullPointerException. It could also return a dialog shown earlier during login. Then the assertion judges the wrong dialog, or the test clicks the positive button of something that is not the welcome. After the click, a start that is posted rather than immediate leaves the queue empty. getNextStartedActivity() then returns null and next.getComponent() fails with a null pointer that says nothing about which screen never opened. The same is true for the gallery intent.

Here is an example. Suppose the welcome is posted 150 ms after the fix and no earlier dialog exists. Under the current lines the latest dialog after runFor(100) is null and the test dies on isShowing(). Under the new lines the condition keeps the looper running until a dialog exists, differs from the one recorded before the fix, and is showing. The existing assertTrue(welcome.isShowing()) then passes on the real welcome. Now suppose login left a dialog D open. The current code reads D, sees it showing and clicks D's positive button. The new code records D before the fix, so D alone never satisfies the wait. The wait holds only once a different dialog shows.

I record the earlier dialog by reference and compare identity. That is the only thing that separates "the welcome" from "whatever was shown last" without relying on the welcome's text. The text may be localised or come from config, so matching on it would be a new guess. When no dialog existed before, the recorded value is null, and the latest != null part of the condition covers that case.

For the screen starts I wait on shadowOf(activity).peekNextStartedActivity() != null. Then I take the intent with getNextStartedActivity(). Peeking leaves the queue untouched, so the intent that gets read is the same one the old code would have read once it arrived. The existing component assertions keep their force. A missing start now fails through assertTrue on runUntil's result, like the other waits in this test. It no longer fails through a null dereference. I could simply raise the fixed delay, but that would only move the guess. It would also contradict the header again.

The anonymous condition has to capture fanZone. The other captured locals in this test are declared final, which points to a source level without effectively-final captures. So the fanZone declaration becomes final, matching download, locker and button. The header comment also needs updating so that its list of awaited steps names the welcome dialog and the two screen starts. The grid item click at the end stays as it is. Its check already fails on a missing extra through the default of 0, and it is not one of the steps this change is about.

This does not stop a stale started intent from being read. If the login flow left an intent queued on the fan zone activity, peek would see it at once, just as getNextStartedActivity() sees it today. I leave that behaviour alone rather than widen the change. The component assertion that follows would still catch a wrong screen.

After the change the test should pin down three things. A welcome dialog that is newly shown and showing must appear after the geofence fix. Its positive button must lead to the download screen. The relabelled button's second click must lead to the gallery. Each must hold whether the app does the work inline or on the main looper. Every assertion that exists today is kept, and none is loosened.

@@ -2,8 +2,9 @@
  * Follows the gameday locker path end to end. The logged-in fan waits for the app to report a
  * gameday, arrives at the geofence and accepts the welcome. The test then goes through the
  * download screen into the locker gallery. Each screen is built from the intent its predecessor
- * started. Asynchronous steps (gameday status, the preview image, the download and the gallery
- * load) are awaited with TestHost.runUntil on a visible UI change rather than with fixed delays.
+ * started. Asynchronous steps (gameday status, the welcome dialog, the starts of the download and
+ * gallery screens, the preview image, the download and the gallery load) are awaited with
+ * TestHost.runUntil on a visible UI change rather than with fixed delays.
  */
 package com.cyromex.attstadium.android.activity;
 
@@ -45,7 +46,7 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
-        FanZoneActivity fanZone = FanZonePhotos.openFanZoneLoggedIn("fan@example.com", "touchdown1");
+        final FanZoneActivity fanZone = FanZonePhotos.openFanZoneLoggedIn("fan@example.com", "touchdown1");
         // The gameday status arrives asynchronously after startup, so the test polls until the app
         // reports a gameday before the fan arrives.
         assertTrue(TestHost.runUntil(new TestHost.Condition() {
@@ -55,19 +56,32 @@
             }
         }));
 
-        // A fresh fix at the geofence centre triggers the welcome dialog.
+        // A fresh fix at the geofence centre triggers the welcome dialog. Any dialog left over from
+        // logging in is remembered so the wait below only accepts a newly shown one.
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Location stadium = new Location(LocationManager.GPS_PROVIDER);
         stadium.setLatitude(AttStadiumApplication.getInstance().getAppConfig().getGeoFenceLocation().getLatitude());
         stadium.setLongitude(AttStadiumApplication.getInstance().getAppConfig().getGeoFenceLocation().getLongitude());
         stadium.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(stadium);
-        TestHost.runFor(100);
+        assertTrue(TestHost.runUntil(new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        }));
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(welcome.isShowing());
         welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.runFor(100);
         // On a gameday, the welcome's positive button opens MyContentDownloadActivity instead of
-        // the locker gallery.
+        // the locker gallery. The start may be posted, so the test waits until it is queued.
+        assertTrue(TestHost.runUntil(new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(fanZone).peekNextStartedActivity() != null;
+            }
+        }));
         Intent next = shadowOf(fanZone).getNextStartedActivity();
         assertEquals(MyContentDownloadActivity.class.getName(), next.getComponent().getClassName());
 
@@ -94,6 +108,12 @@
 
         // The second click on the relabelled button opens the locker gallery.
         button.performClick();
+        assertTrue(TestHost.runUntil(new TestHost.Condition() {
+            @Override
+            public boolean holds() {
+                return shadowOf(download).peekNextStartedActivity() != null;
+            }
+        }));
         Intent gallery = shadowOf(download).getNextStartedActivity();
         assertEquals(MyContentGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // laid out before its loader starts: the grid is sized on the first layout, which on a device comes before the locker's answer
